The logistics company picker shows a check mark on the first company as soon as the list loads, even though the user has not chosen anything and nothing has been written to the return form. Someone filling in the return can easily believe the first carrier is already set. The picker also ignores the company the form already holds. The dialog should mark only the company that matches the form's current logistics code, or no company at all if nothing is chosen yet. When the dialog opens again, that row should be scrolled into view.

Today `selectedPos` starts at 0, and the adapter marks the row whose position equals `selectedPos`. When the fetch succeeds and `adapter.notifyDataSetChanged()` runs, the first company gets the icon straight away. The field's own comment admits this: the first company looks selected, but nothing reaches the activity until a row is tapped. The mark and the form can therefore disagree. The mark says one carrier, while the activity's `mail_company` is empty and `currentLogistics` is unset.

The form's state lives on the activity. The tap path writes `activity.currentLogistics = codes.get(position)`, so that field is probably a String, or at least it holds what `codes` holds. It is the one source of truth the dialog should follow. `codes` is kept in the same order as `data`, so `codes.indexOf(activity.currentLogistics)` gives the row to mark, or -1 when there is no match. `indexOf` takes an Object, so the lookup does not depend on the field's exact declared type.

The default becomes -1, meaning no row is marked. `getView` already sets the icon to GONE on every branch that does not match, and no position equals -1, so an unchosen list shows no check marks with no change to the binding. `setSelected` is only reached from a tap, with a real position, so it never sees -1.

The selection has to be worked out again at two moments. The first is when the list arrives, because the codes are not known before then. The second is each time the dialog is shown, because the activity keeps the dialog in `mDialog` and probably reuses it. The code may also have changed in between, for example if the activity fills it from an existing return. `Dialog.onStart` runs on every show, after `onCreate`, so I override it and call a small sync helper. The success callback calls the same helper in place of the bare `notifyDataSetChanged`. The helper sets `selectedPos`, notifies the adapter, and if the ListView exists and a row matches, calls `reason.setSelection(selectedPos)` so a carrier far down the list is visible.

The ListView is only created in `onCreate`, and the fetch starts in the constructor. A response can therefore arrive before the dialog has ever been shown, while `reason` is still null. The helper checks for that and only skips the scroll. The scroll happens anyway on the next `onStart`, which reads the code again. The adapter exists before `getData()` runs, as the constructor comment says, so the notify is always safe.

A null `currentLogistics` must give -1 explicitly. Without that check, `indexOf(null)` would mark the first company whose `expCode` came back null, which is the same false selection in another form. A code that no longer appears in the list also gives -1, so a stale code marks nothing instead of pointing at the wrong row.

I considered keeping a separate "has the user chosen" flag alongside the old default of 0, but that leaves two states to keep in step with the activity. I also considered having the caller pass the current code in. That would change how `ReturnGoodsProcessActivity` constructs the dialog, and the constructor call must stay as it is. Reading the field the tap path already writes needs nothing new from the caller. The cast matches the one `setSelected` already makes, and the class comment already says the context must be that activity.

For example, take codes loaded as "SF", "YTO", "ZTO" with `currentLogistics` still null. Today the SF row shows the icon after loading. With the change no row shows it. Now suppose the user taps ZTO, and the activity later opens a freshly built dialog. Today the new instance starts at `selectedPos` 0 and marks SF, while the form says ZTO. With the change, the sync finds index 2, marks ZTO and scrolls to it. Reopening the same instance also marks ZTO in both cases, but now this comes from the activity and not from leftover dialog state.

A test should cover four cases. With an empty current code, no row's icon is visible after loading. With a matching code, exactly that row is marked after loading and after showing. With a code that is not in the list, nothing is marked. A tap still writes both the name and the code to the activity and dismisses the dialog. The comments on `selectedPos`, on `getView`'s visibility handling and in the class header need to describe the new default and the sync with the activity.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored list of logistics companies loaded from the server. When the user taps a
  * row, it writes that company's name and code into the hosting activity and closes. The
  * constructor starts the fetch. Its success callback fills two parallel lists, names in data and
- * codes in codes, then refreshes the adapter. The adapter marks the row at selectedPos with an
- * icon. A tap updates selectedPos, redraws the icons of the rows on screen and pushes the choice
+ * codes in codes, then marks the row whose code matches the activity's currentLogistics. The same
+ * match is made again each time the dialog is shown. The adapter marks the row at selectedPos with
+ * an icon, or no row when nothing matches. A tap updates selectedPos, redraws the icons of the
+ * rows on screen and pushes the choice
  * to the activity. The context must be a ReturnGoodsProcessActivity, because the tap path casts it
  * to that type.
  */
@@ -42,10 +44,11 @@
     private LogisticsAdapter adapter;
     private List<String> data;
     /**
-     * Index into data of the row that shows the check icon. It starts at 0, so the first company
-     * looks selected before any tap, but nothing reaches the activity until a row is tapped.
-     */
-    private int selectedPos = 0;
+     * Index into data of the row that shows the check icon, or -1 when no row is marked. It starts
+     * at -1 so no company looks selected before one is chosen. Once the list is loaded, and each
+     * time the dialog is shown, it follows the code held in the activity's currentLogistics.
+     */
+    private int selectedPos = -1;
     /**
      * Each row's expCode, in the order of data.
      */
@@ -75,6 +78,39 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity may hold a different code than when the dialog was last shown, so the
+        // marked row is taken from it again every time the dialog appears.
+        syncSelectionWithActivity();
+    }
+
+    /**
+     * Marks the row whose code matches the activity's currentLogistics and scrolls it into view.
+     * When the list is not loaded yet or no code matches, no row is marked. The ListView only
+     * exists after onCreate, so a response that arrives earlier just updates selectedPos.
+     */
+    private void syncSelectionWithActivity() {
+        selectedPos = findPositionOfCurrentCode();
+        adapter.notifyDataSetChanged();
+        if (reason != null && selectedPos >= 0) {
+            reason.setSelection(selectedPos);
+        }
+    }
+
+    /**
+     * Returns the index in codes of the activity's currentLogistics, or -1 when it is unset or
+     * not in the list. An unset code must not match a company whose expCode came back empty.
+     */
+    private int findPositionOfCurrentCode() {
+        ReturnGoodsProcessActivity activity = (ReturnGoodsProcessActivity) mContext;
+        if (activity.currentLogistics == null) {
+            return -1;
+        }
+        return codes.indexOf(activity.currentLogistics);
+    }
+
     private void getData() {
         ServerApi.getLogistics(1, new HttpResponseHander<ExpBeans>(mContext, ExpBeans.class) {
             @Override
@@ -87,7 +123,7 @@
                     data.add(exp.expName);
                     codes.add(exp.expCode);
                 }
-                adapter.notifyDataSetChanged();
+                syncSelectionWithActivity();
             }
 
             @Override
@@ -141,7 +177,7 @@
             }
             holder.title.setText(data.get(position));
             // Visibility is set in both branches because a recycled view may still carry the icon
-            // state of the row it showed before.
+            // state of the row it showed before. With selectedPos at -1 every row hides the icon.
             if (position == selectedPos) {
                 holder.img.setVisibility(View.VISIBLE);
             } else {
